getCities and getPincodes carry the same request and failure handling twice, differing only in the method name that appears in their log texts. A correction to one can easily miss the other. Keep that handling in one place for these two lookups. Callers must notice nothing: same responses, same failure message and status, same log texts, and the stored Context still used throughout.

Both lookups do the same work. They log the request JSON, call requestDispatcher.execute with this.context, log the response, and on any exception report it to errorLogger, AppLogger and FileUtils before building a Response with the retry message and the status "FAILURE". The only thing that varies is the method name inside three strings: the request line, the response line and the label given to FileUtils.logError. Since nothing ties the two copies together, a change to the failure handling in one can leave the other behind without any compile error.

I want one private method that takes the request JSON and the varying name, with each public lookup reduced to a single call. Sharing only the catch block would be a smaller step, but the dispatch and both log lines would still be duplicated, and those have to agree just as much. Passing three complete strings would also work, yet it repeats the name three times per call, and the texts follow a regular pattern: the name plus " requestJson: ", the name plus " response: ", and "UCE " plus the name.

The Context is the detail to be careful with. Both methods accept one from the caller but use this.context for dispatch, for file logging and for the message lookup. That looks a little odd, but switching to the argument would be a behaviour change, for instance for a caller that passes null. So the shared method takes no Context at all, which makes it hard to pick the wrong one by accident, and its comment says which one applies. The public signatures stay as they are because they are overrides, and ServiceLocator, which obtains the object through getInstance(context), is unaffected.

Take getCities with the request {"state":"X"}. Today it logs "getCities requestJson: {"state":"X"}" and returns whatever execute returns; with the name "getCities" passed in, the concatenation gives the same text and the same object comes back. If execute throws for getPincodes, today the file log label is "UCE getPincodes" and the result has the status "FAILURE" with the some_error_occured_try_again string. Afterwards the label is built from "UCE " and "getPincodes", so it reads the same, and the result is filled in the same way. Building the request log text stays inside the try, so an exception thrown there still ends in a failure Response. The one trace of the new structure is an extra frame in the stack trace of a logged exception.

A test should pin down, for each lookup, that a successful Response is passed through as the same instance, and that a throwing dispatcher gives "FAILURE" with the message resolved from the stored Context even when a different one is passed. It should also check the exact label handed to the file log, since a swapped name is the likeliest slip here. The dispatcher is created in the constructor, so such a test probably needs a mocking tool that can replace it.

@@ -291,37 +291,33 @@
 
     @Override
     public Response getCities(JSONObject requestJson, Context context) {
-        Response response = null;
-        try {
-            AppLogger.info(logTag, "getCities requestJson: " + requestJson);
+        return executeLookup(requestJson, "getCities");
+    }
+
+    @Override
+    public Response getPincodes(JSONObject requestJson, Context context) {
+        return executeLookup(requestJson, "getPincodes");
+    }
+
+    /**
+     * Shared body of getCities and getPincodes. It uses the stored Context for dispatch and for
+     * the failure message, not the one passed by the caller. The lookup name goes into the log
+     * texts, and into the file log with a "UCE " prefix.
+     */
+    private Response executeLookup(JSONObject requestJson, String lookupName) {
+        Response response = null;
+        try {
+            AppLogger.info(logTag, lookupName + " requestJson: " + requestJson);
             response = requestDispatcher.execute(requestJson, this.context);
-            AppLogger.info(logTag, "getCities response: " + response);
-        } catch (Exception exception) {
-            errorLogger.logException(exception);
-            AppLogger.errorWithThrowable(exception);
-            FileUtils.logError(this.context, exception, "UCE getCities");
+            AppLogger.info(logTag, lookupName + " response: " + response);
+        } catch (Exception exception) {
+            errorLogger.logException(exception);
+            AppLogger.errorWithThrowable(exception);
+            FileUtils.logError(this.context, exception, "UCE " + lookupName);
             response = new Response();
             response.setMessage(this.context.getResources().getString(R.string.some_error_occured_try_again));
             response.setStatus("FAILURE");
         }
         return response;
     }
-
-    @Override
-    public Response getPincodes(JSONObject requestJson, Context context) {
-        Response response = null;
-        try {
-            AppLogger.info(logTag, "getPincodes requestJson: " + requestJson);
-            response = requestDispatcher.execute(requestJson, this.context);
-            AppLogger.info(logTag, "getPincodes response: " + response);
-        } catch (Exception exception) {
-            errorLogger.logException(exception);
-            AppLogger.errorWithThrowable(exception);
-            FileUtils.logError(this.context, exception, "UCE getPincodes");
-            response = new Response();
-            response.setMessage(this.context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
-        }
-        return response;
-    }
 }
